Every AppComponent hands out the same CustomerSessionInteractor, built from whichever component was asked first. A component created later, with its own core and domain, therefore gets a session wired to the earlier one's data sources, so logout and authorization checks can act on the wrong data. Each AppComponent should return an interactor built from its own core and domain. Repeated calls on one component must keep returning the same instance, also when the first calls come from several threads. Later calls should not rebuild or re-read the dependencies, so a missing rxHolder matters only while the interactor is being built.

createCustomerSessionInteractor assembles its dependencies from the component it is called on, but it stores the result in customerSessionInteractor, a field of the private companion object. That field belongs to the class, so there is one for the whole process. The null check before the assignment means that only the first component to be asked ever supplies the interactor. Any other AppComponent builds its own customerLogout, isAuthorized and the rest, finds the field already filled, and returns an object that knows nothing about them.

Take component A with domainA and component B with domainB. Today A.createCustomerSessionInteractor() stores and returns an interactor over domainA. B.createCustomerSessionInteractor() then creates an AuthStateObservable over domainB.getAuthDomain(), drops it, and returns A's interactor. With the new lines, B returns an interactor built over domainB, while A keeps returning its own. This is not a far-fetched situation: ComponentHolder keeps its AppComponent in a nullable var, INSTANCE, so the type allows the component to be replaced while the process lives. Whether the program really does so still has to be checked.

The present check has a second weakness. @Volatile makes writes visible to other threads, but it does not make the null check and the assignment one step. If two threads both read null, each builds an interactor and the second assignment overwrites the first. The return statement reads the field again, so one thread may leave with the first interactor and the other with the second. Two callers would then hold different session objects, although the comments promise a shared one.

I want the component to own its interactor, so the field moves from the companion to the instance as a private property delegated to lazy. The default mode of lazy is synchronized, so two threads racing on the same component get one build and one result. If the initializer throws, lazy stores nothing and the next access runs it again. That matters because core.rxHolder!! throws NullPointerException when rxHolder is null. Today such a failure leaves the companion field null and a later call can succeed, and that stays true.

I considered keeping the companion field and adding a lock, but that would cure only the race and still give B the interactor of A. Remembering in the companion which component built the interactor would also work for a simple replacement. However, two components used in turn would keep evicting each other's instance, and the class-level field would still hold on to the last one's data sources. Building eagerly in init is no better, because a null rxHolder would then make construction itself fail. Lazy creation keeps the build at the first request, where it is now.

The public function keeps its name, parameters and return type, and becomes a plain read of the property. The existing assembly code turns into a private builder that ends by returning the new CustomerSessionInteractor with the same five arguments. The fallback that throws UninitializedPropertyAccessException goes away, since a non-null lazy property has no null case to cover. Initialization order is safe as well: the delegate is created during construction, but its block runs only on request, after init has assigned domain. I note this at init, and I correct the header comment, which describes the sharing.

One consequence is that calls after the first no longer touch core or domain. At present every call evaluates core.rxHolder!!, so a call can throw even though an interactor already exists. Afterwards, a null rxHolder matters only during the build. Another consequence is that replacing a component can leave two interactors alive if something still holds the old one. The old session probably needs to be released by whoever replaces the component, and that should be checked at the call sites.

Tests should pin down that two calls on one component return the same instance and that two components return different ones. A logout through the second component's interactor should reach only the second domain's sources. I would also cover two threads making the first call together, and a first call that fails on a null rxHolder followed by one that succeeds once it is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the core and domain components and builds one CustomerSessionInteractor from their data
- * sources. The interactor lives in a companion field, so every AppComponent instance shares it,
- * not just this one.
+ * sources. The interactor belongs to its AppComponent, so another AppComponent instance builds
+ * its own from its own core and domain.
  */
 package app.di7
 
@@ -20,7 +20,18 @@
     val self: AppComponent
     val domain: DomainComponent
 
-    fun createCustomerSessionInteractor(): CustomerSessionInteractor {
+    /**
+     * Built on first access, once per component even when several threads ask at the same time.
+     * A build that throws stores nothing, so the next access tries again.
+     */
+    private val customerSessionInteractor: CustomerSessionInteractor by lazy {
+        buildCustomerSessionInteractor()
+    }
+
+    /** Returns this component's interactor; repeated calls return the same instance. */
+    fun createCustomerSessionInteractor(): CustomerSessionInteractor = customerSessionInteractor
+
+    private fun buildCustomerSessionInteractor(): CustomerSessionInteractor {
         val rxSchedulers = core.schedulers()
         // Logout gets the rx holder plus seven domain sources; rxHolder must be non-null, or the
         // !! throws NullPointerException.
@@ -34,36 +45,22 @@
             checkDataSource = domain.getCheckRepository(),
             profileDataSource = domain.getProfileDomain()
         )
-        // These objects and the logout above are built on every call, but only the instances from
-        // the first call reach the interactor.
         val isAuthorized = AuthStateObservable(domain.getAuthDomain())
         val isUserRegistrationBind = DeviceRegistrationHolder(domain.getRegistrationDomain())
         val subscribeToCustomerAuthExpired = AuthSourceUseCase(domain.getAuthDomain())
-        // The interactor is created once and shared afterwards
-        if (customerSessionInteractor == null) {
-            customerSessionInteractor = CustomerSessionInteractor(
-                rxSchedulers = rxSchedulers,
-                customerLogout = customerLogout,
-                isAuthorized = isAuthorized,
-                isUserRegistrationBind = isUserRegistrationBind,
-                subscribeToCustomerAuthExpired = subscribeToCustomerAuthExpired
-            )
-        }
-        // Returns the shared field, read again from the volatile companion; the throw covers a
-        // null read.
-        return customerSessionInteractor
-            ?: throw UninitializedPropertyAccessException("lateinit property customerSessionInteractor has not been initialized")
-    }
-
-    private companion object {
-        /** Created by the first createCustomerSessionInteractor call and shared afterwards. */
-        @Volatile
-        var customerSessionInteractor: CustomerSessionInteractor? = null
+        return CustomerSessionInteractor(
+            rxSchedulers = rxSchedulers,
+            customerLogout = customerLogout,
+            isAuthorized = isAuthorized,
+            isUserRegistrationBind = isUserRegistrationBind,
+            subscribeToCustomerAuthExpired = subscribeToCustomerAuthExpired
+        )
     }
 
     /**
      * Runs after the property declarations and assigns the vals self and domain; self refers to
-     * this same object.
+     * this same object. customerSessionInteractor is only built on request, after this block has
+     * assigned domain.
      */
     init {
         this.self = this
